The style config, time setting and grab setting parts of the countdown message are optional, but `parse` only touches their fields when the part is present. Calling `parse` again on a filled instance therefore mixes the new packet with the old packet's grab window, conditions and colours. After a successful `parse`, a part missing from the content should leave its fields as they are on a new instance, null or 0. Content that is not valid JSON should still change nothing. Each part's fields should also be maintained together, with the Parcel layout and public fields unchanged.

The message has top-level values and three optional parts: style config, time setting and grab setting. In `parse`, a top-level value such as `packetId` is assigned on every run, because `optString` always returns something. The fields of the optional parts are assigned only inside an `if` that checks the nested object against null. On a new instance that is harmless, since the untouched fields are still null or 0. `parse` is public, though, and nothing stops it from running twice on one object.

On a second run the two kinds of field behave differently. Suppose the first content carries a time setting with `grab_start_time` 1700000000, `grab_end_time` 1700000600 and `countdown` 60, and the second is a different packet with id "p2" and no time setting. With the present code the object ends up with `packetId` "p2" while `grab_start_time`, `grab_end_time` and `countdown` still hold the first packet's values. The result describes a packet that nobody sent, and nothing on the object says so.

This matters because the timing and grab values are what the countdown is about. I know that the treasure pendant presenter copies `grab_start_time`, `grab_end_time`, `countdown`, `grab_condition`, `command` and `gift_id` straight into its own item. A stale window would therefore probably go straight to what the user sees. Whether any caller reuses an instance today still has to be checked, but a public method should not depend on being called only once.

The second weakness has the same root: an optional part has no home of its own. Its JSON reading sits in `parse`, its writes are a stretch in the middle of `writeToParcel`, and its reads are a matching stretch in the Parcel constructor. The existing comment warns that changing a field in one place only shifts every later read onto the wrong value. A field added to the grab setting needs care in three distant spots, and now a reset would make a fourth.

So I treat each part as a section with three small private methods kept next to one another: one that fills the fields from JSON, one that writes them and one that reads them back. For the time setting these are `parseTimeSetting`, `writeTimeSetting` and `readTimeSetting`, and the other two sections follow the same pattern. `parse`, `writeToParcel` and the Parcel constructor then only say which section comes when.

The parsing method takes the nested object as it comes from `optJSONObject`, null included. When it is null, the method sets every field of the section back to null or 0 and returns. Putting that branch directly above the normal assignments means that whoever adds a field sees both halves at once. A separate reset method would be one more list to forget, so I leave it out.

A smaller fix would be an `else` on each of the three checks inside `parse`. It would cure the stale values, but it would make `parse` longer and leave the Parcel lists as scattered as they are. Clearing all section fields at the top of `parse` is the other short option, and it is worse: content that fails to parse would then wipe the sections while leaving the top-level values in place, which is a new kind of mixture.

That failure case deserves care. `new JSONObject(originContent)` is the first statement in the `try`, so text that is not valid JSON throws before any field is assigned, and the catch swallows it. Today a filled instance survives such a call untouched, and it still does, because the reset happens only after the top-level values have been read. The comment there says that later fields keep their defaults, which is true only for a new instance, so I reword it to say that they keep what they held before.

I also considered separate holder classes for the three sections, with the message keeping a reference to each. That would model presence nicely, but the fields are public and callers read them directly from the message. I would have to keep the flat fields and synchronise them with the holders, which brings back the kind of duplication I want to remove. Private methods on the same class give the grouping without touching anything that callers use.

Null against empty must not blur. If a grab setting is present but lacks its command, `optString` gives an empty string, so `command` is "". If the whole grab setting is missing on a new instance, `command` is null. Both stay exactly so. The reset deliberately uses null for strings rather than "", because the goal is to match a new instance, and a caller may distinguish the two. A nested value that is present but is not an object also comes back as null from `optJSONObject`, so it counts as missing, as it does now.

The Parcel sequence has to come out identical. The style section writes the rob image, result image and button colour, in that order, and `nowtime` and `redpktType` still follow it. The time section writes `time`, `grab_start_time`, `grab_end_time` and `countdown`; the grab section writes `ver`, `grab_condition`, `countdownSelect`, `command` and `gift_id`; then comes `pos_type`. For a message with `time` 5, a window from 10 to 20, `countdown` 3 and `ver` "1", both the present code and the new code write 5, 10, 20, 3 and then "1", with the same types.

One detail is easy to trip over: `countdown` belongs to the time setting, while in both Parcel lists a blank line separates it from the other time values and puts it beside `ver`. Because it is the first value after that blank line, it can join the time section without moving in the sequence. `countdownSelect`, in contrast, comes from the grab setting and stays there. I group the field declarations by section as well, keeping every name and type, so that this split is visible where the fields are declared.

I leave the top-level fields listed directly in `writeToParcel` and the constructor. They are always present and need no reset, and they surround the sections in the layout, so folding them into one method would not work without changing the order. The comment above the write sequence still warns about them, but now speaks of top-level fields and whole sections, since a section's inner order lives in its own pair of methods. The description at the top of the file gets the same correction, along with the rule for a missing section.

A test should first pin down the second run: fill an instance with all three sections, parse content that has none, and expect the new `packetId` together with null strings and zero numbers in every section field. It should repeat this with only one section missing, to show that the other two take the new values. A call with invalid text should then leave a filled instance as it was. Finally, a round trip through a Parcel with a distinct value in each section field would catch any swap between neighbours of the same type, such as `grab_condition` and `countdownSelect`.

@@ -1,10 +1,12 @@
 /*
  * Holds one treasure-box countdown message. The String constructor fills public fields from JSON
  * text. writeToParcel and the Parcel constructor copy the same fields through an Android Parcel.
- * parse reads top-level keys plus three optional nested objects: style config, time setting and
- * grab setting. When a key or nested object is absent, the field keeps the default from optString,
- * optInt or optLong, or from its initializer. The writer and the Parcel constructor share one
- * fixed field order, so any new or moved field must change in both places.
+ * parse reads top-level keys plus three optional nested sections: style config, time setting and
+ * grab setting. A missing key gives the default of optString, optInt or optLong. A missing section
+ * puts its fields back to null or 0, also when parse runs again on a filled instance.
+ * Each section has its own parse, write and read methods, kept side by side, and a new section
+ * field changes only there. The writer and the Parcel constructor share one fixed order of
+ * top-level fields and sections, so a new or moved top-level field must change in both places.
  */
 package com.tallavik.immsgmodel;
 
@@ -59,6 +61,9 @@
     public int count;//数量
     public int price;//价格
     public String senderNickName;//发送者昵称
+    /**
+     * Style config section: this field and the two images below. All null when it was not sent.
+     */
     public String styleConfigButtonColor;//抢的按钮颜色
     public String styleConfigRobImg;//抢得文案的底图
     public String styleConfigResultImg;//抢得文案的底图
@@ -73,15 +78,24 @@
     public int anchorLevel = 0;//主播等级
     public long nowtime;
 
+    /**
+     * Time setting section: the next four fields. All 0 when the section was not sent.
+     */
+    public long time;
     public long grab_start_time;
     public long grab_end_time;
+    public int countdown;
+
+    /**
+     * Grab setting section: the next five fields. Strings are null and numbers 0 when the section
+     * was not sent.
+     */
     public String ver;
-    public long time;
     public int grab_condition;
+    public int countdownSelect;
     public String command;
     public String gift_id;
-    public int countdown;
-    public int countdownSelect;
+
     public int redpktType;
     /**
      * True only when the JSON value reads as the integer 1. A missing key falls back to 0, so it
@@ -98,11 +112,15 @@
         parse(content);
     }
 
+    /**
+     * Fills this instance from JSON text. It may run again on a filled instance: sections that the
+     * new content leaves out are reset, so values of two messages never mix.
+     */
     public void parse(String originContent) {
 
         // Any exception thrown inside this block is caught and ignored, for example invalid JSON.
-        // Fields assigned before the failure keep their new values, and later fields keep their
-        // defaults.
+        // Fields assigned before the failure keep their new values, and later fields keep what
+        // they held before, which on a new instance is their default.
         try {
             JSONObject jsonObject = new JSONObject(originContent);
             packetId = jsonObject.optString(TextHelper.decode("", ""));
@@ -130,35 +148,16 @@
             // The explicit fallback of 0 makes the comparison false whenever the key is missing.
             isNft = jsonObject.optInt(TextHelper.decode("", ""), 0) == 1;
 
-            // Style config is optional. Without it, the three style fields stay null instead of
-            // empty, because they are only assigned inside the null check.
+            // Each section is optional. A missing one is passed on as null, and its method then
+            // resets the fields, so nothing from an earlier parse stays behind.
             JSONObject jsonStyleConfig = jsonObject.optJSONObject(TextHelper.decode("", ""));
-            if (jsonStyleConfig != null) {
-                styleConfigRobImg = jsonStyleConfig.optString(TextHelper.decode("", ""));
-                styleConfigResultImg = jsonStyleConfig.optString(TextHelper.decode("", ""));
-                styleConfigButtonColor = jsonStyleConfig.optString(TextHelper.decode("", ""));
-            }
-
-            // Without the time-setting object, time, grab_start_time, grab_end_time and countdown
-            // stay at 0.
+            parseStyleConfig(jsonStyleConfig);
+
             JSONObject timeSetting = jsonObject.optJSONObject(TextHelper.decode("", ""));
-            if (timeSetting != null) {
-                time = timeSetting.optLong(TextHelper.decode("", ""));
-                grab_start_time = timeSetting.optLong(TextHelper.decode("", ""));
-                grab_end_time = timeSetting.optLong(TextHelper.decode("", ""));
-                countdown = timeSetting.optInt(TextHelper.decode("", ""));
-            }
-            // Without the grab-setting object, ver, command and gift_id stay null, unlike the
-            // top-level strings. grab_condition and countdownSelect stay at 0.
+            parseTimeSetting(timeSetting);
+
             JSONObject grabSetting = jsonObject.optJSONObject(TextHelper.decode("", ""));
-
-            if(grabSetting!=null){
-                ver = grabSetting.optString(TextHelper.decode("", ""));
-                grab_condition = grabSetting.optInt(TextHelper.decode("", ""));
-                countdownSelect = grabSetting.optInt(TextHelper.decode("", ""));
-                command = grabSetting.optString(TextHelper.decode("", ""));
-                gift_id = grabSetting.optString(TextHelper.decode("", ""));
-            }
+            parseGrabSetting(grabSetting);
 
             TextHelper.decode("", "");
 
@@ -167,6 +166,109 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Style config section. Without it the three fields are null, not empty.
+     */
+    private void parseStyleConfig(JSONObject jsonStyleConfig) {
+        if (jsonStyleConfig == null) {
+            styleConfigRobImg = null;
+            styleConfigResultImg = null;
+            styleConfigButtonColor = null;
+            return;
+        }
+        styleConfigRobImg = jsonStyleConfig.optString(TextHelper.decode("", ""));
+        styleConfigResultImg = jsonStyleConfig.optString(TextHelper.decode("", ""));
+        styleConfigButtonColor = jsonStyleConfig.optString(TextHelper.decode("", ""));
+    }
+
+    /**
+     * Must keep the same order and types as readStyleConfig.
+     */
+    private void writeStyleConfig(Parcel dest) {
+        dest.writeString(styleConfigRobImg);
+        dest.writeString(styleConfigResultImg);
+        dest.writeString(styleConfigButtonColor);
+    }
+
+    private void readStyleConfig(Parcel in) {
+        styleConfigRobImg = in.readString();
+        styleConfigResultImg = in.readString();
+        styleConfigButtonColor = in.readString();
+    }
+
+    /**
+     * Time setting section. Without it all four fields are 0.
+     */
+    private void parseTimeSetting(JSONObject timeSetting) {
+        if (timeSetting == null) {
+            time = 0;
+            grab_start_time = 0;
+            grab_end_time = 0;
+            countdown = 0;
+            return;
+        }
+        time = timeSetting.optLong(TextHelper.decode("", ""));
+        grab_start_time = timeSetting.optLong(TextHelper.decode("", ""));
+        grab_end_time = timeSetting.optLong(TextHelper.decode("", ""));
+        countdown = timeSetting.optInt(TextHelper.decode("", ""));
+    }
+
+    /**
+     * Must keep the same order and types as readTimeSetting.
+     */
+    private void writeTimeSetting(Parcel dest) {
+        dest.writeLong(time);
+        dest.writeLong(grab_start_time);
+        dest.writeLong(grab_end_time);
+        dest.writeInt(countdown);
+    }
+
+    private void readTimeSetting(Parcel in) {
+        time = in.readLong();
+        grab_start_time = in.readLong();
+        grab_end_time = in.readLong();
+        countdown = in.readInt();
+    }
+
+    /**
+     * Grab setting section. Without it ver, command and gift_id are null, unlike the top-level
+     * strings, and grab_condition and countdownSelect are 0.
+     */
+    private void parseGrabSetting(JSONObject grabSetting) {
+        if (grabSetting == null) {
+            ver = null;
+            grab_condition = 0;
+            countdownSelect = 0;
+            command = null;
+            gift_id = null;
+            return;
+        }
+        ver = grabSetting.optString(TextHelper.decode("", ""));
+        grab_condition = grabSetting.optInt(TextHelper.decode("", ""));
+        countdownSelect = grabSetting.optInt(TextHelper.decode("", ""));
+        command = grabSetting.optString(TextHelper.decode("", ""));
+        gift_id = grabSetting.optString(TextHelper.decode("", ""));
+    }
+
+    /**
+     * Must keep the same order and types as readGrabSetting.
+     */
+    private void writeGrabSetting(Parcel dest) {
+        dest.writeString(ver);
+        dest.writeInt(grab_condition);
+        dest.writeInt(countdownSelect);
+        dest.writeString(command);
+        dest.writeString(gift_id);
+    }
+
+    private void readGrabSetting(Parcel in) {
+        ver = in.readString();
+        grab_condition = in.readInt();
+        countdownSelect = in.readInt();
+        command = in.readString();
+        gift_id = in.readString();
     }
 
     @Override
@@ -198,9 +300,10 @@
         // The superclass writes its data first, so every field below follows whatever
         // AbsBaseMsgContent puts into the Parcel.
         super.writeToParcel(dest, flags);
-        // This sequence is the Parcel layout. The Parcel constructor reads the same fields in the
-        // same order and with the same types. Adding, removing or retyping a field in one place
-        // only would shift every later read onto the wrong value.
+        // This sequence is the Parcel layout. The Parcel constructor reads the same top-level
+        // fields and sections in the same order and with the same types. Changing a top-level
+        // field or moving a section in one place only would shift every later read onto the wrong
+        // value.
         dest.writeString(packetId);
         dest.writeInt(packetType);
         dest.writeString(vId);
@@ -220,22 +323,12 @@
         dest.writeString(animationUrl);
         dest.writeInt(sceneType);
         dest.writeInt(anchorLevel);
-        dest.writeString(styleConfigRobImg);
-        dest.writeString(styleConfigResultImg);
-        dest.writeString(styleConfigButtonColor);
+        writeStyleConfig(dest);
         dest.writeLong(nowtime);
         dest.writeInt(redpktType);
 
-        dest.writeLong(time);
-        dest.writeLong(grab_start_time);
-        dest.writeLong(grab_end_time);
-
-        dest.writeInt(countdown);
-        dest.writeString(ver);
-        dest.writeInt(grab_condition);
-        dest.writeInt(countdownSelect);
-        dest.writeString(command);
-        dest.writeString(gift_id);
+        writeTimeSetting(dest);
+        writeGrabSetting(dest);
 
         dest.writeInt(pos_type);
         // A Parcel has no boolean write here, so the flag travels as 1 or 0 and is rebuilt by
@@ -289,22 +382,12 @@
         animationUrl = in.readString();
         sceneType = in.readInt();
         anchorLevel = in.readInt();
-        styleConfigRobImg = in.readString();
-        styleConfigResultImg = in.readString();
-        styleConfigButtonColor = in.readString();
+        readStyleConfig(in);
         nowtime = in.readLong();
         redpktType = in.readInt();
 
-        time = in.readLong();
-        grab_start_time = in.readLong();
-        grab_end_time = in.readLong();
-
-        countdown = in.readInt();
-        ver = in.readString();
-        grab_condition = in.readInt();
-        countdownSelect = in.readInt();
-        command = in.readString();
-        gift_id = in.readString();
+        readTimeSetting(in);
+        readGrabSetting(in);
 
         pos_type = in.readInt();
         // Only a stored 1 becomes true, matching how writeToParcel encodes the flag.
